A blessing bag knows how many portions it holds and how many have been received, but callers get only the received count, and only as raw text. The total cannot be read at all, so a screen cannot say "3 of 10 taken", how many portions are left, or whether the bag is empty. Make the total, the portions left, a fully-claimed check and a short received/total text such as 3/10 available from the bag. When the counts are missing or unusable, callers must be able to tell "unknown" from "none". The existing received-count text must stay as it is.

The bean already receives both halves of the claim state. The constructor reads number as an int and reads the getNumber key as a string into receiveNumber. Only the second half goes out, through getReceiveNumber, and it goes out as whatever text arrived. The total is stored in a private field that no getter returns, so a caller holding a bag has no way to relate the two figures.

That matters on the history screen. For one kind of row, the history adapter writes getReceiveNumber into a text view, so the user probably sees a bare 3 without knowing whether the bag held three portions or thirty. Working out the rest outside the bean would mean parsing a string there and still lacking the total, so the bean is the right home for this.

The received count needs a numeric form. I could change receiveNumber to an int, but getReceiveNumber returns a String and is already used for display, and a conversion would alter what appears when the key is absent or holds something other than a plain number. So I keep the string read exactly as it is and read the same key a second time as an int into a separate field, receivedCount.

The other route is to parse receiveNumber inside each new getter with Integer.parseInt. That would need a try and catch, would have to deal with a null string on an empty bean, and would repeat the work on each call. The constructor already relies on optInt for its neighbours, and optInt has a form that takes a fallback, which covers the missing key and the non-numeric value in one call. It also accepts a number sent as a string, so "3" and 3 both give 3.

The fallback should not be 0. A bag with no received portions legitimately reports 0, and if a missing key also became 0, a bag of 10 with no getNumber would claim to have 10 portions left. I use a public constant, UNKNOWN_COUNT, with the value -1, so that callers can compare against a name. The field starts at that value too, which covers the no-argument constructor and a constructor call whose JSON object is empty or null, since the reads are skipped there.

The total is different: number is read with plain optInt, so a missing key gives 0. I leave that read alone and treat any total that is not positive as unusable. One private check, hasClaimProgress, holds the whole rule: the total must be above 0 and the received count must be at least 0. That also rejects a negative received count, which has no sensible meaning. The portions-left figure and the progress text both go through this check, so they cannot disagree about when the state is known.

Take number 10 and getNumber "3". Today getReceiveNumber returns "3" and nothing else about the claim can be learned. With the new getters it still returns "3", while getReceiveProgress returns "3/10", getRemainingNumber returns 7, getNumber returns 10 and isFullyReceived is false. Once getNumber reaches "10" the remaining figure is 0 and isFullyReceived turns true.

Now take number 10 and a getNumber of "all". The string getter returns "all" today and keeps doing so. The int read falls back to -1, so getRemainingNumber returns UNKNOWN_COUNT, isFullyReceived is false, and getReceiveProgress hands back "all" instead of inventing a fraction. Falling back to the raw text means a screen that switches to the progress text never shows less than it does now. On a bean built without JSON that text is null, just as getReceiveNumber gives null there, and I note this in the comment.

A received count above the total is odd but possible if the two figures are taken at different moments. For number 10 and getNumber 12, a plain subtraction gives -2, which a caller could easily mistake for something meaningful next to the -1 marker; with 11 it would be exactly -1 and collide with it. I clamp the result at 0, so such a bag counts as fully received. The progress text still prints 12/10, because I would rather show the figures as received than quietly rewrite one of them.

I define isFullyReceived as the remaining number being 0, which is why the unknown value must not be 0: an unknown bag then answers false without a further condition. I do not bring the status field into it. The meaning of each status value is decided elsewhere, probably on the server, and a claim count is a different question from whether a bag is still open.

Two comments stop being true and have to change with the code. The one above the getNumber read says the value is kept as a string, unparsed; it has to say that the string is kept as sent and that the key is also read as a number. The file header says that a missing key becomes 0 or an empty string, so it needs the exception for the received count. None of the existing getters changes its result, so the adapter keeps compiling and showing the same text until someone chooses to use the progress form.

Tests should build beans from small JSON objects and pin the boundaries: 0 of 10, 3 of 10, 10 of 10 and 12 of 10, the received count given both as a number and as a string, a missing getNumber, a non-numeric one, and a missing or zero number. Each case should check the remaining figure, the fully-received answer and the progress text together, plus getReceiveNumber to show that it is untouched. A bean from the no-argument constructor deserves its own case, since the JSON reads never run for it and its fields keep their starting values.

@@ -1,7 +1,9 @@
 /*
  * Models one blessing bag (福袋) parsed from a JSON object: ids, counts, gold amounts, status,
  * timestamps, and the owner's nick and avatar. The JSON constructor fills every field with
- * optLong, optInt or optString, so a missing key becomes 0 or an empty string. It also derives a
+ * optLong, optInt or optString, so a missing key becomes 0 or an empty string. The one exception is
+ * the numeric received count behind the claim progress getters, which becomes UNKNOWN_COUNT when
+ * its key is missing or is not a number. The constructor also derives a
  * formatted copy of the received gold through CommonKt.formatNumber. BlessingRecordBean builds one
  * from its nested object and reads id, uid, type, status, expire time, nick and avatar through
  * these getters. The room and user getters prefer the unique ids when those are positive.
@@ -18,6 +20,12 @@
  * <p>福袋信息</p>
  */
 public class BlessingBagBean {
+    /**
+     * Stands for a portion count that the JSON did not give in a usable form. It is negative so
+     * that it cannot be confused with a real count of 0.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private long id;
     private long uid;
     private int number;
@@ -36,6 +44,7 @@
     private long updateTime;
     private String gold;
 
+    private int receivedCount = UNKNOWN_COUNT;  //已领取的份数
     private long receivedGold;  //领取的金额
     private String nick;
     private long erbanNo;
@@ -48,9 +57,10 @@
             uid = obj.optLong("uid");
             number = obj.optInt("number");
             amount = obj.optLong("amount");
-            // The receive count comes from the JSON key getNumber and is kept as a string,
-            // unparsed.
+            // The receive count comes from the JSON key getNumber. The string is kept as sent for
+            // getReceiveNumber, and the same key is read as a number for the claim progress.
             receiveNumber = obj.optString("getNumber");
+            receivedCount = obj.optInt("getNumber", UNKNOWN_COUNT);
             totalGold = obj.optString("totalGold");
             backGold = obj.optLong("backGold");
             type = obj.optInt("type");
@@ -96,6 +106,33 @@
         return receiveNumber;
     }
 
+    /**
+     * Returns the total number of portions in the bag, or 0 when the JSON gave none.
+     */
+    public int getNumber() {
+        return number;
+    }
+
+    /**
+     * Returns the claim progress as received/total. For example, 3 received out of 10 give "3/10".
+     * When the progress is not known, this is the same text as getReceiveNumber, which is null for
+     * a bean that was not filled from JSON.
+     */
+    public String getReceiveProgress() {
+        return hasClaimProgress() ? receivedCount + "/" + number : receiveNumber;
+    }
+
+    /**
+     * Returns how many portions are left, never less than 0 for a known progress, or UNKNOWN_COUNT
+     * when the total or the received count is not usable. For example, 3 received out of 10 give 7.
+     */
+    public int getRemainingNumber() {
+        if (!hasClaimProgress()) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(number - receivedCount, 0);
+    }
+
     public String getGold() {
         return gold;
     }
@@ -139,4 +176,21 @@
     public long getUid() {
         return uid;
     }
+
+    /**
+     * Tells whether every portion has been received. An unknown progress counts as not fully
+     * received. This looks at the counts only, not at the status or the expire time.
+     */
+    public boolean isFullyReceived() {
+        return getRemainingNumber() == 0;
+    }
+
+    /**
+     * The progress is known only with a positive total and a received count that is not negative.
+     * A missing total is parsed as 0 and a missing received count as UNKNOWN_COUNT, so both fail
+     * this check.
+     */
+    private boolean hasClaimProgress() {
+        return number > 0 && receivedCount >= 0;
+    }
 }
